This screen's two modes, all party activities (flag 1000) and the ones the user signed up for (flag 1001), are each defined twice. One switch on flag picks the title in the top bar, and another picks the request in netList. The page size of 10 is also written separately into both requests and into the last-page check. A third list, or a new page size, means changing several places that can quietly fall out of step. Each mode should be described once, with its title and request together, and the page size stated once. Behaviour must stay exactly as it is.

The activity reads an int `flag` from the intent in getData, defaulting to 1000. That value is then interpreted in two places. initTopBar has a switch that sets tv_title to "党员活动" for 1000 and "报名的党员活动" for 1001, and logs "netList: 党员活动记录获取错误!!!!!!" for anything else. netList has a second switch on the same values. For 1000 it calls NetZHB.sendGetDzzhdbmCx(nu, handler, this, pageNum, 10, "", ""). For 1001 it calls NetZHB.sendGetWdhdbmjlCx(NetUtil.getNetUtil(), handler, this, pageNum, 10). For anything else it logs the same message and sends nothing. The literal 1000 also appears as the field initialiser and as the default in getData.

The problem is that one piece of knowledge, "what does this flag mean", is spread over two switches that have to agree. Nothing ties them together. If someone adds a case to one switch and forgets the other, the title and the data disagree. Or a valid mode gets a title but silently sends nothing, and the only trace is a log line. The error log is copied in both defaults, and the copy in initTopBar even claims to come from netList.

Page size has the same problem. Both requests pass 10, and success computes `getStartNum()/10+1` to decide whether the response was the last page. A comment next to each spot says the other one must match. Comments are the only thing holding three literals together.

My plan is to describe each mode once. A small private member interface, ListMode, pairs a `title()` with a `send(Handler handler, int pageNum)`. A single method, currentMode(), switches on flag and returns an anonymous ListMode for 1000 or 1001. For any other value it logs the existing message and returns null. initTopBar sets the title from the mode when there is one. netList asks for the mode and calls send with its own pageNum parameter. The literals become FLAG_DYHD, FLAG_WDBM and PAGE_SIZE. The flag field and getData default to FLAG_DYHD, both requests pass PAGE_SIZE, and the isDown arithmetic divides by PAGE_SIZE.

The code suggests one alternative: resolve the mode once in getData and keep the title and request in fields. That would remove the second lookup, but it changes when flag is read. Today initTopBar reads flag during onCreate, and every netList call reads it again when it runs. That includes the refresh that autoRefresh starts, which probably arrives after onCreate returns. WDBMActivity extends this class and overrides onCreate. I cannot rule out that it adjusts flag after calling super.onCreate, though that still has to be checked. Capturing the request in getData would freeze the choice earlier than today and could break such a subclass. A method that reads flag each time it is called keeps the exact timing. So I keep the lookup on demand and only move the meaning of each value into one place.

A plain helper per concern, one returning a title string and one sending the request, would still leave two switches. That solves nothing. Grouping the title and the request in one object is what makes it impossible to add a mode with only half its behaviour. Anonymous classes fit the file, since every listener registered here is already written that way.

For logging, I move the Log.e into the default branch of currentMode, so the message exists once. The count of log lines stays the same. initTopBar calls currentMode once during onCreate, and every netList call invokes it once more. So an unknown flag still logs once for the title and once per attempted load, as both switches do today. The message text stays unchanged, including its "netList:" prefix, because other texts must not change.

Call details stay the same. The 1000 mode still passes `nu` and the two empty strings. The 1001 mode still calls NetUtil.getNetUtil() rather than `nu`. They are probably the same singleton, but unifying them is not this task's job. The context argument becomes DYHDActivity.this, because plain `this` inside the anonymous class would be the ListMode. That is the same object netList passed before. The page passed to send is netList's parameter, not the field, which keeps what the netList Javadoc promises about pageNum inside that method. The Handler is still built before the mode is consulted, as the switch runs after NetHandler today, so an unknown flag creates a handler and sends nothing, just as before.

The comment in onCreate says initTopBar and the refresh read flag. They now do so through currentMode, so I reword it to keep the ordering rule, getData before initView, accurate. The comment in success says "using the page size 10 sent below". That would go stale, so it now points at PAGE_SIZE and keeps the worked example. The comment in netList about both requests asking for 10 rows now belongs beside PAGE_SIZE itself, and it goes away with the switch it annotated. The class header still describes behaviour correctly, because which values map to which title and request does not change.

Some examples. With flag 1001 and a load-more after the first page, today's code increments pageNum to 2 and calls sendGetWdhdbmjlCx(NetUtil.getNetUtil(), handler, this, 2, 10). After the change, currentMode returns the 1001 mode, whose send makes exactly that call with PAGE_SIZE, which is 10. The title in both versions is "报名的党员活动".

With flag 1002, today's initTopBar logs and leaves the layout's own title, and each netList logs and sends nothing. After the change, currentMode logs and returns null in both places. initTopBar skips setText, netList skips send, and the pull-to-refresh indicator behaves as it does now.

For the paging arithmetic, a response with startNum 20, pageCount 3 and a non-zero rowsCount gives 20/10+1 = 3 today and 20/PAGE_SIZE+1 = 3 afterwards. isDown becomes true in both versions. With startNum 10 both give 2, so isDown stays false.

Nothing outside the activity relies on the new names. The constants and the interface are private. The field `flag`, its package-private visibility and the public fields pageNum and isDown keep their names and types, so WDBMActivity and the two places that start this activity with a plain Intent behave as before. They pass no flag, so they still get the 1000 list.

A test should pin down the mapping. Starting the activity with no extra or with 1000 should show "党员活动" and issue sendGetDzzhdbmCx with page 1 and size 10. With 1001 it should show "报名的党员活动" and issue sendGetWdhdbmjlCx. With any other value it should log and send nothing. A second check should feed a success response with startNum 20 and pageCount 3 and confirm that load-more is refused afterwards. That shows PAGE_SIZE drives both the request and the last-page test.

@@ -62,9 +62,24 @@
     List<DyzxDyhdBean.ReturnDataBean.DzzhdsBean> dzzhdsBeans = new ArrayList<>();
 
     /**
-     * Set by getData from the "flag" extra, defaulting to 1000 when the extra is absent.
-     */
-    int flag = 1000;
+     * Flag value for the list of all activities, and the default when the extra is absent.
+     */
+    private static final int FLAG_DYHD = 1000;
+    /**
+     * Flag value for the list of activities the user has signed up for.
+     */
+    private static final int FLAG_WDBM = 1001;
+    /**
+     * Rows asked for by every list request. success relies on the same size to turn a response's
+     * start row into a page number.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set by getData from the "flag" extra, defaulting to FLAG_DYHD when the extra is absent.
+     * currentMode turns it into the title and the request.
+     */
+    int flag = FLAG_DYHD;
 
     /**
      * 1-based number of the page last requested. netList's error handler steps it back after a
@@ -84,8 +99,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_dyhd);
-        // getData must run before initView, because initTopBar reads flag for the title and the
-        // refresh started in initView reads it to choose the request.
+        // getData must run before initView, because initTopBar and the refresh started in
+        // initView both ask currentMode, which reads flag, for the title and the request.
         getData();
         initView();
         if (MyConstants.isLogin) {
@@ -95,7 +110,53 @@
 
     private void getData() {
         Intent intent = getIntent();
-        flag = intent.getIntExtra("flag", 1000);
+        flag = intent.getIntExtra("flag", FLAG_DYHD);
+    }
+
+    /**
+     * One list this screen can show, described once: the title for the top bar and the request
+     * that fetches one page of it.
+     */
+    private interface ListMode {
+        String title();
+
+        void send(Handler handler, int pageNum);
+    }
+
+    /**
+     * Maps flag to its list, reading flag at the time of the call. Returns null, after logging,
+     * when flag names no known list, so the caller leaves the title unset or sends nothing.
+     */
+    private ListMode currentMode() {
+        switch (flag) {
+            case FLAG_DYHD:
+                return new ListMode() {
+                    @Override
+                    public String title() {
+                        return "党员活动";
+                    }
+
+                    @Override
+                    public void send(Handler handler, int pageNum) {
+                        NetZHB.sendGetDzzhdbmCx(nu, handler, DYHDActivity.this, pageNum, PAGE_SIZE, "", "");
+                    }
+                };
+            case FLAG_WDBM:
+                return new ListMode() {
+                    @Override
+                    public String title() {
+                        return "报名的党员活动";
+                    }
+
+                    @Override
+                    public void send(Handler handler, int pageNum) {
+                        NetZHB.sendGetWdhdbmjlCx(NetUtil.getNetUtil(), handler, DYHDActivity.this, pageNum, PAGE_SIZE);
+                    }
+                };
+            default:
+                Log.e(TAG, "netList: 党员活动记录获取错误!!!!!!");
+                return null;
+        }
     }
 
     private void initTopBar() {
@@ -107,16 +168,9 @@
             }
         });
         tv_title = (TextView) findViewById(R.id.tv_title);
-        switch (flag) {
-            case 1000:
-                tv_title.setText("党员活动");
-                break;
-            case 1001:
-                tv_title.setText("报名的党员活动");
-                break;
-            default:
-                Log.e(TAG, "netList: 党员活动记录获取错误!!!!!!");
-                break;
+        ListMode mode = currentMode();
+        if (mode != null) {
+            tv_title.setText(mode.title());
         }
 
         iv_more = (ImageView) findViewById(R.id.iv_more);
@@ -184,11 +238,11 @@
             public void success(JSONObject returnData) {
                 Gson gson = new Gson();
                 DyzxDyhdBean dyhdBean = gson.fromJson(returnData.toString(), DyzxDyhdBean.class);
-                // startNum/10+1 turns the start row into a 1-based page number, using the page
-                // size 10 sent below. For example, startNum 20 gives page 3, and with pageCount 3
-                // further loads stop. Zero page or row counts never set isDown, and this runs
-                // before executeResult is checked.
-                if(dyhdBean.getPageCount()!=0&&dyhdBean.getRowsCount()!=0&&dyhdBean.getStartNum()/10+1==dyhdBean.getPageCount()){
+                // startNum/PAGE_SIZE+1 turns the start row into a 1-based page number, using the
+                // same PAGE_SIZE every request sends. For example, startNum 20 gives page 3, and
+                // with pageCount 3 further loads stop. Zero page or row counts never set isDown,
+                // and this runs before executeResult is checked.
+                if(dyhdBean.getPageCount()!=0&&dyhdBean.getRowsCount()!=0&&dyhdBean.getStartNum()/PAGE_SIZE+1==dyhdBean.getPageCount()){
                     isDown = true;
                 }
                 if ("1".equals(dyhdBean.getReturnData().getExecuteResult())) {
@@ -205,18 +259,9 @@
 
             }
         });
-        switch (flag) {
-            case 1000:
-                // Both requests ask for 10 rows per page, the size that the isDown arithmetic in
-                // success assumes.
-                NetZHB.sendGetDzzhdbmCx(nu, handler, this, pageNum, 10, "", "");
-                break;
-            case 1001:
-                NetZHB.sendGetWdhdbmjlCx(NetUtil.getNetUtil(), handler, this, pageNum, 10);
-                break;
-            default:
-                Log.e(TAG, "netList: 党员活动记录获取错误!!!!!!");
-                break;
+        ListMode mode = currentMode();
+        if (mode != null) {
+            mode.send(handler, pageNum);
         }
     }
 
